Pausing or resuming several downloads today takes a separate queued call per URL, so a "pause all" action is scattered over independent tasks with no order of its own. Let callers change the state of a group of URLs in one request, applied in the given order.

At present setTaskState accepts one downloadUrl and one isPause flag, and each call hands its own Runnable to TaskExecutor.execute. A caller who wants to pause a whole list has to loop and submit one Runnable per URL. Those Runnables are unrelated to each other: whether they run in submission order depends on the executor, and other queued work can land between any two of them.

I want one public method that takes a collection of URLs and submits a single Runnable, which goes through them and calls the manager's setTaskState for each. Looping over the existing method inside this class would save callers some typing but keep the scattered tasks, so it misses the point. I give the method its own name instead of overloading setTaskState, because an overload taking a collection would make a literal null first argument ambiguous for the compiler. The single-URL method keeps its signature and body.

The work runs later, so holding the caller's collection would be risky: the caller could clear or alter it before the Runnable starts, or while it iterates. I therefore copy it into a list before queuing. An empty collection queues a pass that does nothing, and a null collection fails at once on the caller's thread. URLs with no registered task need no extra handling, since the existing comment says they are ignored when the call runs. This is not a lock: other executor work may still overlap with the pass if the executor uses several threads, which has to be checked.

Take URLs "a", "b" and "c" with isPause true. Today that means three calls and three Runnables; with the new method it is one Runnable making three manager calls, a then b then c. If the caller clears its list right after the call returns, all three are still processed. A test should pin down the single submission, the order, the flag passed through and the independence from later changes to the list.

@@ -36,6 +36,10 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DownloadSdkImpl {
 
     /**
@@ -223,6 +227,22 @@
     }
 
     /**
+     * Applies one state to several URLs in a single queued pass, in iteration order. The URLs are
+     * copied on the caller's thread, so later changes to downloadUrls have no effect.
+     */
+    public void setTaskStates(Collection<String> downloadUrls, final boolean isPause) {
+        final List<String> urls = new ArrayList<>(downloadUrls);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String downloadUrl : urls) {
+                    getTaskManager().setTaskState(downloadUrl, isPause);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the task calls above, this registers on the caller's thread at once.
      */
     public void addDownloadListener(DownloadLifecycleListener downloadListener){
